A client of the step service can read the daily step records only as one complete list. Someone who wants a single day, or last week, has to fetch everything, carry it across the process boundary and pick out the days on the client side, and that transfer grows with the stored history.

Let clients ask for the records of a range of days, both ends included, in the same JSON form and order. A range without records gives an empty array. Unreadable records should reach the caller as an error. Existing calls, and services that implement only those, must keep working as they are.

The interface offers two operations: getTodaySportStepArray, which takes no arguments and returns one string, and deleteCacheData, which takes the sportDate of one day. So removal can be aimed at a day but reading cannot. A client that cares about a few days receives the complete string, parses it and discards the rest. When the service lives in another process, that whole string also travels through the reply Parcel, and Binder transactions have a limited buffer, so a list that only grows is the wrong thing to ship for a small question.

What is missing is a read that carries a start and an end. I express both as sportDate values, because that is already the key by which deleteCacheData identifies a day. A caller that knows which day to delete therefore knows how to ask for it. MiaoHealthImpl already passes such a value, dateTime, to deleteCacheData, so this adds no second notion of a day to the contract.

I considered a start plus a number of days. That would force the service to do day arithmetic, and days are not always the same length in milliseconds where clocks shift. Comparing sportDate against two bounds avoids the question. I also considered a date string in the yyyy-MM-dd manner, but it would need parsing and a time zone decision on the service side, whereas a long compares directly.

Both bounds are inclusive. A sportDate marks the start of its day, so passing the same value twice means exactly that day, which is the most natural single-day request. With an exclusive end the caller would have to work out the start of the following day, which brings back the arithmetic I want to keep out.

The main constraint is TodayStepService, which creates an anonymous ISportStepInterface.Stub. If I only declare a new method on the interface, that subclass stops compiling until it implements it. So Stub gets a working body of its own: it calls getTodaySportStepArray, walks the array and keeps the records whose sportDate lies within the bounds. The service needs no change, and it can override the method later if it gains a query by date. The full list is still built and parsed on the service side for now; what shrinks at once is the reply and the client's work.

Take three records with sportDate 1700006400000, 1700092800000 and 1700179200000. Today the only read returns all three, whatever the client needs. With the new call, a range from 1700092800000 to 1700179200000 yields the second and third records in that order, and 1700092800000 given for both ends yields only the second. Reversed bounds, 1700179200000 to 1700006400000, satisfy no record and give the string []. I see no need to reject such a range, since an empty answer is truthful.

The comparison has to be made on numbers, not on text, so I parse with the org.json classes of the Android platform instead of searching the string. Each kept record goes into the result as the whole object, so its other fields come along without the filter having to know their names. The output is serialised again, which means whitespace or key order within a record may differ from the full list. Any consumer that parses JSON is indifferent to that, but a test should compare parsed values and not raw strings.

Parsing can fail, and JSONException is a checked exception that neither the method signature nor a Parcel can carry. Parcel transports only a handful of exception types, and IllegalStateException is among them, so I convert to that. A client in another process then sees the same type as one in the service's own process. The cause does not survive the trip, so the parser's message goes into the new exception's message. Returning an empty array instead would make damaged data look like days without steps, which is worse for a health figure.

A null from getTodaySportStepArray is passed on as null. The new method thus makes the same statement as the old one when the service has nothing to hand over, and the JSONArray constructor never receives null. An empty string, by contrast, is not a JSON array and ends in the IllegalStateException. The service probably returns [] when it has no records, but that is worth checking before a client relies on this call.

On the wire, the new operation takes FIRST_CALL_TRANSACTION + 2, after the two codes in use, so neither of those shifts. The proxy writes the interface token, then the start, then the end; onTransact enforces the token and reads the two longs in that same order before calling the method. The reply is the exception header followed by the string. Swapping the longs on one side would not crash, it would quietly produce empty ranges, so I read them into named locals to make the order plain.

Until now a code of FIRST_CALL_TRANSACTION + 2 lands in the default branch and goes to super.onTransact. A client with the new method talking to a service built without it would therefore get no useful answer. Both ends probably ship in the same application, so I do not add a client-side fallback. If the service were ever bound from a separately installed application, that would need another look.

Tests should pin the bounds first: a record exactly on the start, one exactly on the end, and one a millisecond outside each. Next come the single day, the reversed range giving [], null staying null, and malformed text raising IllegalStateException. One test should go through a real transaction on the proxy and not only through the local Stub, with different start and end values, because only that route exercises the order of the longs. A last check is that a Stub subclass implementing just the two existing methods still compiles and answers the range call.

@@ -14,6 +14,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Binder interface of TodayStepService: the daily step records as a JSON array
  * ([{"sportDate":millis,"date_str":"yyyy-MM-dd","stepNum":n,"distance":"d"}, ...]) and removal of
@@ -22,6 +26,14 @@
 public interface ISportStepInterface extends IInterface {
 
     String getTodaySportStepArray() throws RemoteException;
+
+    /**
+     * The records of getTodaySportStepArray whose sportDate lies between startDate and endDate,
+     * both included, in the same form and order. Passing one sportDate twice selects that day; a
+     * range without records gives an empty array. Throws IllegalStateException when the records
+     * cannot be parsed.
+     */
+    String getSportStepArrayBetween(long startDate, long endDate) throws RemoteException;
 
     void deleteCacheData(long sportDate) throws RemoteException;
 
@@ -34,6 +46,9 @@
          */
         static final int TRANSACTION_getTodaySportStepArray = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_deleteCacheData = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getSportStepArrayBetween = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        private static final String KEY_SPORT_DATE = "sportDate";
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -57,6 +72,34 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Picks the range out of the full list, so a service need not implement this call itself.
+         * One that can query its records by date may override it.
+         */
+        @Override
+        public String getSportStepArrayBetween(long startDate, long endDate) throws RemoteException {
+            String all = getTodaySportStepArray();
+            if (all == null) {
+                return null;
+            }
+            try {
+                JSONArray records = new JSONArray(all);
+                JSONArray selected = new JSONArray();
+                for (int i = 0; i < records.length(); i++) {
+                    JSONObject record = records.getJSONObject(i);
+                    long sportDate = record.getLong(KEY_SPORT_DATE);
+                    if (sportDate >= startDate && sportDate <= endDate) {
+                        selected.put(record);
+                    }
+                }
+                return selected.toString();
+            } catch (JSONException e) {
+                // A Parcel carries only a few exception types, IllegalStateException among them,
+                // and drops the cause, so the parser's message is kept in the text.
+                throw new IllegalStateException("Malformed step records: " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -77,6 +120,15 @@
                     deleteCacheData(data.readLong());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_getSportStepArrayBetween:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as Proxy writes them: start first, then end.
+                    long startDate = data.readLong();
+                    long endDate = data.readLong();
+                    String selected = getSportStepArrayBetween(startDate, endDate);
+                    reply.writeNoException();
+                    reply.writeString(selected);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -114,6 +166,23 @@
             }
 
             @Override
+            public String getSportStepArrayBetween(long startDate, long endDate) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(startDate);
+                    data.writeLong(endDate);
+                    remote.transact(TRANSACTION_getSportStepArrayBetween, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void deleteCacheData(long sportDate) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
